The swipe behavior follows a vertical drag but tells its subclasses nothing about it. On each move it updates the last pointer position and drops the distance moved. On release it computes the vertical velocity in pixels per second and throws the value away. A cancel ends the drag silently. A concrete behavior therefore cannot move its view with the finger, decide between a fling and a snap back, or restore its state when the gesture is taken away. Subclasses need to hear about each drag step, the release with its velocity, and a cancel.

Today the class does all the work of following a pointer and none of the work of telling anyone about it. In onTouchEvent, a move of the followed pointer reads its y, stores it in lastY and calls Utils.handleTouchTarget(view). The old lastY is overwritten without the difference ever being computed, so the distance of the step is lost. On up, the tracker gets the event and computeCurrentVelocity(1000) runs. Then getYVelocity(this.pointerId) is called and its result is discarded. The drag state is reset and the tracker recycled. On cancel the state is reset and the tracker recycled, and nothing else happens.

The class is abstract, so the concrete behaviors that extend it are the ones that must act on the gesture. They have no way in. They could read lastY themselves, but onTouchEvent is final, so they cannot run code at the moment it changes. They cannot get at the velocity at all, because the tracker is recycled and nulled before onTouchEvent returns. The missing piece is three overridable hooks that the final methods call at the right moments.

I want three protected methods with empty bodies, so that existing subclasses keep compiling and behave exactly as they do now. onDragMoved(View, int dy) receives the signed vertical distance of each followed move. onDragReleased(View, float yVelocity) receives the vertical velocity in pixels per second when the pointer goes up. onDragCanceled(View) marks a cancel. Cancel gets its own hook and is not passed off as a release with zero velocity. A subclass usually wants to settle at the nearest rest position after a slow release, but after a cancel it may want to restore the position it had before the drag. Merging the two would lose that distinction.

There is another way the code itself suggests: make the class read lastY on a timer, or expose the tracker so subclasses compute velocity themselves. Neither works with how the class manages state. The tracker is recycled inside onTouchEvent, so anything holding a reference would touch a recycled object. Polling lastY gives no moment at which to act. Calling hooks from inside the final methods keeps the ownership of the tracker where it is and gives subclasses the exact moment.

For moves, I compute the new y into a local, take dy as that minus the current lastY, and only then store the new y in lastY. handleTouchTarget stays where it is in the sequence. The hook is called only when dy is not zero and dragging is true. Skipping zero-distance moves saves subclasses from work that does nothing. Such moves are common, because the y is truncated to an int and small horizontal jitter arrives as moves with an unchanged vertical position. The dragging check matters because the pointer-up branch sets pointerId to the remaining pointer unconditionally. A later move with no drag in progress could otherwise find that pointer and report a distance for a gesture that never started inside the view.

For an example, suppose lastY is 100 and a move of the followed pointer arrives at y 130. Today lastY becomes 130 and nothing else happens. With the hooks, lastY still becomes 130, handleTouchTarget is still called, and onDragMoved receives 30. A following move at 125 gives -5. The sign follows screen coordinates, so a positive dy means the finger moved down.

The pointer-up branch already re-bases lastY on the pointer that stays down, rounding its y. That is what keeps the hand-off from showing up as a jump. The first move after the hand-off measures its distance from the new pointer's position, not from the old one, so onDragMoved never sees the gap between two fingers. That branch needs no change.

The intercept path also needs no change, but its effect should be understood. When a move passes the slop, onInterceptTouchEvent sets lastY to that move's y and returns true. The slop distance itself is therefore never reported. The first reported step starts from the point where interception happened. This is probably what a subclass wants, since the view should not jump by the slop when the drag is taken over.

For up, the velocity is now kept in a local that starts at 0. It is filled from getYVelocity(this.pointerId) while pointerId still names the followed pointer, because the reset that follows sets it to -1. If there is no tracker, which can happen when a drag never started, the value stays 0. Before the reset I also note whether a drag was in progress. onDragReleased is called only in that case. An up that ends a gesture that began outside the view produces no release.

The release and cancel hooks run after dragging, pointerId and the tracker are cleared. A subclass that starts a settle animation from the release, or reads the public fields, then sees a finished gesture rather than one halfway through teardown. The recycle branch also loses its inner break. Control now has to reach the hook call after the if, and the break that ends the case moves to follow the hook.

Because up and cancel now declare locals inside the shared switch scope, the names have to stay distinct from each other and from the move's pointerIndex. I use releasedDrag, canceledDrag, yVelocity and moveY. None of them is read across cases.

Callers of the class see no difference in what the two final methods return. Interception still happens only on a move past the slop, and onTouchEvent still returns this.dragging. A move of a missing pointer still returns false before the tracker sees it. The only behaviour change is that the new hooks are called, and they do nothing unless overridden. The file header gains a sentence naming the hooks, so the description of the class stays complete.

A test should feed a down inside the view, then moves at 100, 130 and 125 after interception. It should check that onDragMoved gets 30 and then -5, and that a move repeating 125 gets no call. It should send an up and check that onDragReleased is called once, that dragging is already false at that point, and that the velocity comes from the tracker. It should check that a down outside the view followed by an up calls no hook, and that a cancel during a drag calls onDragCanceled and not onDragReleased. A two-finger case where the first finger lifts should show that the next step is measured from the remaining finger's position.

@@ -3,7 +3,10 @@
  * only when a down lands inside the view, and takes over the gesture once a move passes the touch
  * slop. onTouchEvent then follows the pointer, hands off to another pointer when one lifts, and
  * ends the drag on up or cancel. A VelocityTracker is obtained on the first drag, fed events in
- * both methods, and recycled when the drag ends.
+ * both methods, and recycled when the drag ends. Subclasses hear about the drag through three
+ * hooks that do nothing by default: onDragMoved gets the vertical distance of each followed move,
+ * onDragReleased gets the vertical velocity when the pointer goes up, and onDragCanceled marks a
+ * cancel.
  */
 package app.ui.behavior;
 
@@ -96,13 +99,17 @@
         int newPointerIndex = 1;
         switch (actionMasked) {
             case 1:
+                // Stays 0 when there is no tracker, so a release without history reads as no fling.
+                float yVelocity = 0f;
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(motionEvent);
-                    // Units of 1000 make the computed velocity pixels per second.
+                    // Units of 1000 make the computed velocity pixels per second. It is read
+                    // while pointerId still names the followed pointer.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.pointerId);
+                    yVelocity = this.velocityTracker.getYVelocity(this.pointerId);
                     Utils.handleTouchTarget(view);
                 }
+                boolean releasedDrag = this.dragging;
                 // Up ends the drag. The tracker is recycled and set to null, so the shared feed
                 // below skips it.
                 this.dragging = false;
@@ -111,7 +118,11 @@
                 if (upTracker != null) {
                     upTracker.recycle();
                     this.velocityTracker = null;
-                    break;
+                }
+                // The hook runs after the reset, so a subclass sees a finished gesture. An up
+                // that ends no drag reports nothing.
+                if (releasedDrag) {
+                    onDragReleased(view, yVelocity);
                 }
                 break;
             case 2:
@@ -119,19 +130,31 @@
                 // tracker sees it.
                 int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
                 if (pointerIndex != -1) {
-                    this.lastY = (int) motionEvent.getY(pointerIndex);
+                    int moveY = (int) motionEvent.getY(pointerIndex);
+                    // Positive when the pointer moved down. Moves that leave y unchanged, and
+                    // moves while no drag is active, are not reported.
+                    int dy = moveY - this.lastY;
+                    this.lastY = moveY;
                     Utils.handleTouchTarget(view);
+                    if (this.dragging && dy != 0) {
+                        onDragMoved(view, dy);
+                    }
                     break;
                 }
                 return false;
             case 3:
+                boolean canceledDrag = this.dragging;
                 this.dragging = false;
                 this.pointerId = -1;
                 VelocityTracker cancelTracker = this.velocityTracker;
                 if (cancelTracker != null) {
                     cancelTracker.recycle();
                     this.velocityTracker = null;
-                    break;
+                }
+                // Reported apart from a release, so a subclass can restore its view instead of
+                // settling it.
+                if (canceledDrag) {
+                    onDragCanceled(view);
                 }
                 break;
             // Action 6 is a secondary pointer going up. If the lifted pointer is at index 0 the
@@ -154,6 +177,28 @@
         return this.dragging;
     }
 
+    /**
+     * Called for each move of the followed pointer during a drag with the vertical distance in
+     * pixels since the last position, positive downwards. A pointer hand-off re-bases the
+     * position, so the gap between two pointers is never reported. Does nothing by default.
+     */
+    protected void onDragMoved(View view, int dy) {
+    }
+
+    /**
+     * Called once when the pointer of an active drag goes up, after the drag state has been
+     * reset, with the vertical velocity in pixels per second. Does nothing by default.
+     */
+    protected void onDragReleased(View view, float yVelocity) {
+    }
+
+    /**
+     * Called once when an active drag is canceled, after the drag state has been reset. Does
+     * nothing by default.
+     */
+    protected void onDragCanceled(View view) {
+    }
+
     public SwipeBehavior() {
     }
 
